In editor mode, the only way to put HTML into the editor page is loadUrl(url, html). That reloads the whole page, fires the start-dialog and close-dialog hooks again, and sends the HTML to set_content only after loading finishes. A screen that wants to swap the content of an editor that is already open, for example to discard changes or load another draft, must pay for a full reload. We want a public setHtmlContent(String) that replaces the editor content in place when the page is ready. If the page is still loading, the new HTML should be applied when loading finishes.

Today the HTML reaches the page in exactly one place. loadUrl(url, html) stores the string in strHtml and starts loading the URL. When HibridWebViewClient.onPageFinished runs, it fires the close-dialog hook and then builds a javascript:set_content("...") call from Uri.encode(strHtml). Before KitKat it runs that call through loadUrl, and from KitKat on through evaluateJavascript. Nothing else in the view ever calls set_content. A subclass holding an open editor can only replace what the editor shows by reloading the page with a new html argument.

That reload is costly and visible. onPageStarted fires HibridWebView_onStartDialog, so the user sees a progress dialog again. The page is fetched or read from cache, and its scripts start over. For something that is really a single call into an already running page, that is far too much. This follows from the design rather than from a bug: the code that pushes content sits inside the client's onPageFinished and has no entry point of its own.

The obvious fix is a public method on the view that stores the HTML and calls set_content. The catch is timing. If the page has not finished loading, set_content may not exist yet, and a call made then is lost or throws inside the page. So the view needs to know whether the editor page is ready. Today it keeps no such state. I add a private boolean pageLoaded. HibridWebViewClient sets it to false in onPageStarted and to true in onPageFinished. loadUrl(url, html) also sets it to false before calling super.loadUrl. That closes the short window between starting a new load and the asynchronous onPageStarted, during which the flag would still describe the old page.

With the flag in place, setHtmlContent always updates strHtml. It calls set_content at once only when mode is MODE_HTML_EDITOR and pageLoaded is true. In every other case it only stores the string, and the existing onPageFinished path picks it up when the current load completes, because that path reads strHtml at the moment it runs. This gives the "apply later if still loading" behaviour without a queue or a second pending field. The stored string is the single source of truth, and the last value set before onPageFinished wins.

The mode check matters because only the editor mode installs HibridWebViewClient and the Android bridge. In the viewer and content modes there is no set_content contract, so pushing script into those pages would be wrong. In those modes pageLoaded never becomes true anyway, since their clients never touch it. The explicit mode check still makes the intent plain and does not depend on that side effect.

I don't want two copies of the version-dependent script call, so I move it into a private pushHtmlContent method. onPageFinished calls it, and so does setHtmlContent. The helper keeps the existing pieces unchanged: the same script text built with Uri.encode, the same KitKat branch, the same empty ValueCallback, and the same try/catch with printStackTrace. onPageFinished keeps its order. It fires HibridWebView_onCloseDialog(""), then marks the page loaded, then pushes the content. Subclasses therefore see the hooks exactly as before, and the page receives exactly the same string for the same strHtml. The comment about Uri.encode guarding the quoted argument moves with the code to the helper, so it stays true.

One deliberate choice concerns null. Uri.encode(null) returns null. Concatenating that into the script gives set_content("null"), so the page would show the literal word. That is today's behaviour when loadUrl(url, null) is used, and I leave that path alone. For the new method I store null as an empty string, because a caller passing null almost certainly means "clear the editor", not "show null". Since strHtml is then "", a later onPageFinished in the same load would also push "" rather than "null". That difference comes only from a caller using the new method.

Threading needs a word. setHtmlContent calls evaluateJavascript or loadUrl, and both must run on the main thread, so the javadoc says it must be called there. GettingHTMLInterface.getContent runs on a WebView background thread and writes strHtml there. I don't add synchronisation, because that write is an existing pattern and the new method adds no new cross-thread writer. I do note to myself that a subclass calling setHtmlContent from inside HibridWebView_onGotHTMLContent would be on the wrong thread. It would have to post to the main thread, just as it would for any other WebView call.

I also considered a simpler alternative that the code seems to invite: make strHtml protected and let subclasses call loadUrl("javascript:set_content(...)") themselves. That would spread the encoding and version logic into every subclass, and it still would not solve the readiness problem. Another option is to have setHtmlContent call loadUrl(url, html) with the last URL. That is exactly the reload we want to avoid, and the view does not keep the URL anyway.

Here is a concrete example. An editor subclass calls loadUrl with its asset page and "<p>a</p>". The page loads, onPageFinished pushes set_content("%3Cp%3Ea%3C%2Fp%3E"), and pageLoaded becomes true. Today, to show "<p>b</p>" the subclass must call loadUrl again. The start-dialog hook fires, the page reloads, the close-dialog hook fires, and only then does set_content("%3Cp%3Eb%3C%2Fp%3E") run. With the new method, setHtmlContent("<p>b</p>") sets strHtml and immediately runs set_content("%3Cp%3Eb%3C%2Fp%3E") in the running page. Neither dialog hook fires and there is no reload.

Now the same call made while loading. The subclass calls loadUrl(url, "<p>a</p>"), and before the page finishes it calls setHtmlContent("<p>b</p>"). pageLoaded is false, because loadUrl just cleared it, so only strHtml changes. When onPageFinished runs it pushes "<p>b</p>", and "<p>a</p>" never reaches the page. That matches what the caller asked for last. Today that sequence has no way to express the second value short of a second load.

A pre-KitKat subtlety: pushHtmlContent runs the script through loadUrl with a javascript: URL. That normally does not fire onPageStarted or onPageFinished, so it does not reset pageLoaded or loop back into another push. The same call already exists in onPageFinished today, so nothing new happens there. On KitKat and later, evaluateJavascript involves no navigation at all.

Other places stay as they are. onReceivedError still only fires the close-dialog hook. getHtmlContent is unchanged. shouldOverrideUrlLoading still refuses every navigation, which also means link clicks never reset the flag. The class header comment gains a sentence describing the new method, so the documented editor flow stays accurate.

A test should pin down four things. Calling setHtmlContent after onPageFinished evaluates exactly set_content with the encoded string and fires no dialog hook. Calling it before onPageFinished evaluates nothing, and onPageFinished then pushes the newer HTML. Null is pushed as an empty argument. In viewer mode the call only stores the HTML and evaluates nothing. A robolectric-style test can drive the client's onPageStarted and onPageFinished directly and capture the script strings on a spy of the view.

@@ -5,7 +5,9 @@
  * start-dialog hook. When loading finishes, the client fires the close-dialog hook and passes the
  * stored HTML to the page's set_content function. getHtmlContent calls the page's get_content
  * function, and the content comes back through the Android bridge into strHtml and
- * HibridWebView_onGotHTMLContent.
+ * HibridWebView_onGotHTMLContent. setHtmlContent replaces the content of an editor page that has
+ * already finished loading without a reload; while the page is still loading it only replaces the
+ * stored HTML, which is then passed to set_content when loading finishes.
  */
 package com.garteno.widget.webview;
 
@@ -39,6 +41,11 @@
 	private static final int MODE_HTML_CONTENT_NO_ZOOM = 3;
 
 	private String strHtml;
+	/**
+	 * True once the editor page has finished loading, so that set_content can be called at once;
+	 * reset whenever a new page load starts.
+	 */
+	private boolean pageLoaded;
 	protected int mode;
 
 	public HibridWebView(Context context) {
@@ -141,7 +148,43 @@
 
 	protected void loadUrl(String url, String html) {
 		strHtml = html;
+		pageLoaded = false;
 		super.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the content shown by the editor page without reloading it. The HTML is stored in
+	 * any case; in editor mode it is passed to the page's set_content function right away if the
+	 * page has finished loading, and otherwise when loading finishes. Must be called on the main
+	 * thread. A null html is stored as an empty string.
+	 */
+	public void setHtmlContent(String html) {
+		strHtml = html == null ? "" : html;
+		if (mode == MODE_HTML_EDITOR && pageLoaded) {
+			pushHtmlContent();
+		}
+	}
+
+	/**
+	 * Passes the stored HTML to the page's set_content function. Uri.encode percent-encodes the
+	 * HTML, double quotes included, so the HTML cannot end the quoted string argument early.
+	 */
+	private void pushHtmlContent() {
+		try {
+			final String script = "javascript:set_content(\"" + Uri.encode(strHtml) + "\")";
+			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+				this.loadUrl(script);
+			}else {
+				this.evaluateJavascript(script, new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String s) {
+
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setWebViewInScrollViewEnable(final ScrollView scrollView) {
@@ -179,6 +222,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			final HibridWebView hibridWebView = webViewWeakReference.get();
 			if(hibridWebView != null) {
+				hibridWebView.pageLoaded = false;
 				hibridWebView.HibridWebView_onStartDialog("");
 			}
 			super.onPageStarted(view, url, favicon);
@@ -200,23 +244,8 @@
 			final HibridWebView hibridWebView = webViewWeakReference.get();
 			if(hibridWebView != null) {
 				hibridWebView.HibridWebView_onCloseDialog("");
-				try {
-					if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-						// Uri.encode percent-encodes the HTML, double quotes included, so the HTML
-						// cannot end the quoted string argument early.
-						hibridWebView.loadUrl("javascript:set_content(\"" + Uri.encode(hibridWebView.strHtml) + "\")");
-					}else {
-						hibridWebView.evaluateJavascript("javascript:set_content(\"" + Uri.encode(hibridWebView.strHtml) + "\")", new ValueCallback<String>() {
-							@Override
-							public void onReceiveValue(String s) {
-
-							}
-						});
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				hibridWebView.pageLoaded = true;
+				hibridWebView.pushHtmlContent();
 			}
 		}
 
